When the fingerprint reader is switched off or out of range, connect keeps retrying until scanning is stopped. Until then observers never hear that it failed, and any work queued behind it waits. Callers should be able to tell connect how many failed attempts are enough. When that number is used up, observers get the usual unsuccessful connection result, and fingerprint requests are answered with no fingerprint until connect is called again. A later connect must try afresh without a new resume. A number below one is rejected with IllegalArgumentException. Calling connect without a number must behave as it does today.

Today connect queues a task that asks the recognizer whether it is connected and, if it is not, calls connectToBT and passes the result to sendOnConnectToObservers. The comment on connectToBT states the rule that matters here: it retries every 500 ms until a connect succeeds or keepScanning is cleared, for example by pause. It returns false without trying only when no matching paired device is found or scanning is already off.

The trouble is the case in between. The reader is paired, so the lookup succeeds, but it is switched off or too far away, so each connectBT ends in an IOException. The catch block prints the exception and the loop goes round again. Nothing in that path ever produces a false result by itself, so onConnect stays silent for as long as the screen remains open. Because the loop runs on the worker thread, tasks submitted after it are held up as well.

I want the caller to choose the limit, because only the caller knows whether a person is waiting at a screen that could offer another route. So connect gains a form that takes a number of attempts, while the form without an argument keeps its present meaning. The security check fragment calls connect with no argument, and that call has to go on compiling and retrying exactly as it does now.

I count attempts and do not measure time. connectBT blocks for a period this class does not control, so a deadline could only be looked at between attempts anyway, and the real waiting time would still overshoot it. A count fits the place where the failure is caught and gives the same sequence on every run, which also makes it much easier to test. The cost is that the caller cannot turn the number into exact seconds, and the comment on the new method should say that the pause between attempts is only part of the wait.

The two public forms should share one private method that submits the task, so that the isConnected check and the reporting through onConnect exist once. A named constant with the value 0 stands for no limit. I do not want callers to reach that meaning by accident, so the public form throws IllegalArgumentException for anything below 1, and it does so on the caller's thread. Thrown inside the submitted task, the exception would end up in a Future that nobody reads.

Giving up must not be done by calling stopScanning, tempting as that is. With scanning off, connectToBT returns false without any attempt, as the comment in the connect task already says, so a retry button would do nothing until another resume. Leaving keepScanning alone lets the next connect start again with a full set of attempts.

That choice opens a gap which I have to close. getFingerPrint enters its capture loop whenever keepScanning is true, and the loop repeats until quality reaches 50 or scanning is cleared. If a caller queues a fingerprint request straight after a limited connect, the request would then try to capture from a reader that was never reached, possibly without end. So I keep a boolean, gaveUpConnecting, and getFingerPrint returns null while it is set. Observers already receive null when scanning was off, so this answer has a meaning they should know.

The boolean is set only when a limit is exhausted and is cleared at the start of every connect task, before isConnected is asked. Clearing it there and not inside connectToBT matters: a recognizer that already reports a connection skips connectToBT, and a stale value would then block captures for no reason. All reads and writes happen in tasks on the worker, so the field needs no volatile. Callers that never pass a number never set it, and their requests run as before.

Take connect(3) with a paired reader that is switched off. Each failure raises failedAttempts, so the first two leave it at 1 and 2, and each is followed by the waiting step as now. The third makes it 3, which reaches maxAttempts, so the loop ends there without another waiting message or pause, and observers receive onConnect(false). A request queued behind it delivers null. With connect() and the same reader, maxAttempts is 0, the limit check is false at every count, and the retries go on just as they do under the present code. With connect(1) there is a single attempt and no waiting message at all.

Other endings keep their meaning. If the reader answers on the second of three attempts, connectBT does not throw, the new branch is not reached, and the result is true. If pause clears keepScanning while attempts remain, the loop ends early as today and the boolean stays false. If scanning is cleared during the very last attempt, the boolean is set as well, which does no harm, since captures are refused anyway while scanning is off and the next connect clears it.

On giving up I also call disconnectBT, so that the socket opened for the failed attempt is not kept while the user decides what to do. The recognizer's isConnected probably looks at that socket, and a leftover could make the following connect believe it already has a link. That is worth checking in the recognizers, though closing is the safe side either way.

A test should use a recognizer stub whose connectBT throws, and pin the number of calls for limits of 1 and 3, the single onConnect(false), the null for a request queued behind it, and a second connect that succeeds and lets captures run again. It should check that 0 and a negative number are refused without queuing anything, and that the form without an argument is still retrying after more than three failures until pause is called. The comments on getFingerPrint, requestFingerPrint and connectToBT each list the reasons for their outcome, so they need the new reason too.

@@ -61,6 +61,15 @@
      * and every failed device lookup call.
      */
     private volatile boolean keepScanning;
+    /**
+     * Limit given to connectToBT when it may retry for as long as scanning stays on.
+     */
+    private static final int UNLIMITED_ATTEMPTS = 0;
+    /**
+     * True after a connect has used up its attempts without reaching the reader, until the next
+     * connect task starts. Captures are refused meanwhile. Only touched on the worker thread.
+     */
+    private boolean gaveUpConnecting;
     /**
      * True from construction until a resume task finishes initialising, and set again by pause.
      * While true, startScanning does nothing and isValid returns a non-match.
@@ -206,16 +215,39 @@
 
     // On app attempt to connect to device
     public void connect() {
+        // Retries until the reader answers or scanning is stopped.
+        this.submitConnect(UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Like connect, but gives up after maxAttempts failed attempts and then reports false through
+     * onConnect. Each attempt may itself block for a while, so the total wait is longer than the
+     * pauses between attempts. After giving up, requestFingerPrint delivers null until connect is
+     * called again; no new resume is needed for that.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public void connect(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.submitConnect(maxAttempts);
+    }
+
+    private void submitConnect(final int maxAttempts) {
         // Reports the outcome to observers through onConnect. If no resume task has created a
         // recognizer yet, nothing is reported.
         this.threadPool.submit(new Runnable() {
             public void run() {
                 if(fpRecognizer != null) {
+                    // Every connect starts afresh, even when the recognizer is connected already
+                    // and connectToBT is not needed.
+                    gaveUpConnecting = false;
                     boolean connected = fpRecognizer.isConnected();
                     if (!connected) {
                         // connectToBT returns false at once, without any attempt, when scanning is
                         // already off.
-                        connected = connectToBT();
+                        connected = connectToBT(maxAttempts);
                     }
                     sendOnConnectToObservers(connected);
                 }
@@ -225,11 +257,12 @@
 
     /**
      * Repeats capture until image quality reaches 50 or keepScanning is cleared. Returns null if
-     * scanning is off on entry or is cleared before a good capture.
+     * scanning is off on entry or is cleared before a good capture. Also returns null, without
+     * any capture, if the last connect gave up on the reader.
      */
     private byte[] getFingerPrint() {
         byte[] fingerPrint = null;
-        if (keepScanning) {
+        if (keepScanning && !gaveUpConnecting) {
             do {
                 // Passes this manager as the observer, so progress messages and download start
                 // from the recognizer reach this manager's observers through onMessageReceived and
@@ -264,8 +297,8 @@
             @Override
             public void run() {
                 if(fpRecognizer != null) {
-                    // Observers receive null when scanning was off, or when it was stopped before
-                    // a good capture.
+                    // Observers receive null when scanning was off, when it was stopped before a
+                    // good capture, or when the last connect gave up on the reader.
                     sendFingerPrintToObservers(getFingerPrint());
                 }
             }
@@ -277,11 +310,13 @@
     }
 
     /**
-     * Runs on the worker thread and retries every 500 ms until a connect succeeds or keepScanning
-     * is cleared, for example by pause; it returns false without trying when no matching paired
-     * device is found.
-     */
-    private boolean connectToBT() {
+     * Runs on the worker thread and retries every 500 ms until a connect succeeds, keepScanning
+     * is cleared, for example by pause, or maxAttempts attempts have failed; it returns false
+     * without trying when no matching paired device is found. UNLIMITED_ATTEMPTS removes the limit
+     * on attempts. Giving up leaves scanning on, so that a later connect can try again.
+     */
+    private boolean connectToBT(int maxAttempts) {
+        int failedAttempts = 0;
 
         log(Log.DEBUG, "BT", "Connecting");
 
@@ -314,6 +349,15 @@
                     connected = true;
                 } catch (IOException e) {
                     printException(e);
+
+                    failedAttempts++;
+                    if (maxAttempts != UNLIMITED_ATTEMPTS && failedAttempts >= maxAttempts) {
+                        // No further attempt follows, so the socket of this one is closed here
+                        // and neither the waiting message nor the pause is needed.
+                        gaveUpConnecting = true;
+                        fpRecognizer.disconnectBT();
+                        break;
+                    }
 
                     // Once scanning has been stopped the loop is about to exit, so the waiting
                     // message is skipped.
